Closing a user folder while its icon is still sliding up leaves things broken. A forced close during that slide does not stop it. When the slide finishes, the folder is added and shown even though the close has already run. The return slide starts from the open position instead of where the icon actually is.

Separately, while the return slide is waiting or running, another close can start a second return slide and a second reset. A forced close cannot finish it early.

Closing should always win over an unfinished open, and the return slide should never run twice.

When a user folder opens and there is not enough room below its icon, moveIconAndShowFolder slides a copy of the icon upward with mFolderMovingAnimator. Only that animator's onAnimationEnd adds and shows the shared mCustomUserFolder. The listener has no way to learn that the open was abandoned. Closing is handled in afterCustomUserFolderClose: it builds a second animator on the same field, going from mFolderOpenRect.top - mOffsetY back to the icon's top. It posts an anonymous Runnable that starts it after CustomUserFolder.getAnimationDuration. That animator's end listener calls resetFolderIcon and afterAllAnimationReset.

The trouble starts in closeFolder when cancel is true. The launcher makes such calls through closeFolder(true, isAnimation). The guard on a running mFolderMovingAnimator only stops non-forced closes, so a forced close during the upward slide goes ahead. It calls mCustomUserFolder.close(animation) on a folder that has not been added yet. Then afterCustomUserFolderClose overwrites mFolderMovingAnimator with the return animator, while the upward one keeps running unreferenced. When that upward slide ends, it calls addAndShowCustomUserFolder and the folder appears after it was closed. If the close was not animated, the icon copy is removed at once, but the upward animator, still held in mFolderMovingAnimator, still ends and still adds the folder. Either way the folder view can be left on screen after the reset has cleared the state.

The return slide has the same blind spot from the other side. Between the post and the start, nothing records that a close is in progress, and mOpenFolderType still says a user folder is open. A later closeFolder, whether forced or arriving after the folder's own close animator stops, runs close again. It builds another return animator and posts another runnable, so the icon is reset twice and afterAllAnimationReset runs twice, and the launcher hears about the close twice. The same gap lets showFolder slip through. It only refuses while one of the two animators is running, and during the delay neither is, so a new open would overwrite mFolderOpenRect and the moving icon that the pending slide still uses.

I want two pieces of explicit state. The first is a return phase, set when the return slide is scheduled and cleared when it ends. The second is a marker that a forced close cut the upward slide short. I considered checking animator state only, but isRunning is false during the posted delay, which is exactly the gap. I also considered the open listener's empty onAnimationCancel. A flag set before cancel() is simpler, because nineoldandroids calls the end listener after the cancel listener, so a cancelled slide would still reach addAndShowCustomUserFolder without it.

For the return phase I keep mIsMovingBack, the posted runnable in mMoveBackRunnable and the edit state to report in mMoveBackEditState. The anonymous runnable becomes an assignment to mMoveBackRunnable, and mHandler.postDelayed takes the field, so it can be removed later. showFolder now returns early while mIsMovingBack is set, just as it already does while an animator runs.

In closeFolder, a set mIsMovingBack means a close is already under way. A non-forced call returns, which matches how it already treats running animations. A forced call goes to a new finishMoveBack. That method clears the flag, removes the pending runnable and cancels the animator if it is running. Then it calls resetFolderIcon and afterAllAnimationReset itself with the stored edit state. The return animator's end listener now starts by checking mIsMovingBack and clearing it. When finishMoveBack cancels a running slide, the listener therefore returns without a second reset. On a normal end it clears the flag and resets exactly as before.

For the interrupted open, closeFolder checks after recording the edit state whether mFolderMovingAnimator is running. By then mIsMovingBack is false and a non-forced call would already have returned, so a running animator here can only be the upward slide under a forced close. It sets mIsOpenMovingInterrupted and reads the icon's current y from getAnimatedValue, falling back to the icon's own start position. Then it cancels the slide. The upward listener checks the same flag first and returns, so the folder is never added. mCustomUserFolder.close gets animation only when the slide was not interrupted, since there is nothing on screen to animate away.

afterCustomUserFolderClose keeps its public signature, apart from making isEditState final. It reads and clears mIsOpenMovingInterrupted at entry, so the marker lasts for exactly one close. When the marker is set, the return slide starts from mOpenMovingStoppedY instead of the open rectangle. The delay is 0 rather than CustomUserFolder.getAnimationDuration, because no folder close animation has to finish first. The duration shrinks in proportion to the distance left, measured against mHeightNeedToMove and capped at the full time_folder_moving_animation. When mHeightNeedToMove is 0, it stays at the full time. A normal close takes neither branch and keeps its starting value, duration and delay.

Here is an example with the icon's top at 500 and mOffsetY at 12, so the slide starts at y 488. Say mHeightNeedToMove is 240 in three rows, which gives a duration of 150 and a target of 248. A forced animated close arrives when the icon is at y 400. Today the upward slide runs on to 248 and shows the folder. The return slide then jumps the icon to 248 and waits a full folder animation before moving it down to 488. With the new logic the upward slide stops at 400 and the folder never appears. The return slide starts at once from 400 and runs for 150 × 88 / 240, that is 55 milliseconds.

A normal animated close of the same folder goes from 248 to 488 over 150 milliseconds after the usual delay, as it does now. If a forced close comes in during that delay, the runnable is removed, the icon is restored and the state is reset once. The later end listener, if any, finds mIsMovingBack cleared.

If the close that interrupts the slide is not animated, afterCustomUserFolderClose takes its branch with no slide. It clears the marker and restores the icon. Per the method's own comment, closeFolder then resets the state itself, and the cancelled upward animator cannot bring the folder back. If FOLDER_REMAME_ID switched the slide off beforehand, the marker is still consumed at entry, so it never leaks into a later open.

Tests should open a folder that needs the slide and force a close partway through, with and without animation. The folder view must never be added. The launcher must get exactly one close notification. The return slide must start from the stopped position with the scaled duration and no delay. A second test should call closeFolder(false, true) and then closeFolder(true, true) during the return delay. The first call should do nothing, and the second should finish the close once. A third should check that showFolder refuses during the delay and that a normal open and close keep today's start position, duration and delay.

@@ -148,6 +148,19 @@
 	private int mOffsetX							;//x轴上的位移
 	private int mOffsetY							;//y轴上的位移
 	private int mLineNeedToMove						;//需要移动多少行
+	/**
+	 * Set from the moment the reverse slide is scheduled until it ends; meanwhile showFolder
+	 * refuses to open and closeFolder ignores the call or, when forced, finishes the reset at once.
+	 */
+	private boolean mIsMovingBack					;//图标复位阶段(等待或执行中)
+	private Runnable mMoveBackRunnable				;//等待执行的复位动画
+	private boolean mMoveBackEditState				;//复位结束后回报的编辑状态
+	/**
+	 * Set by a forced close that stops the opening slide, so its end listener skips showing the
+	 * folder; afterCustomUserFolderClose reads and clears it.
+	 */
+	private boolean mIsOpenMovingInterrupted		;//上移是否被关闭打断
+	private float mOpenMovingStoppedY				;//上移被打断时图标的y坐标
 	
 	public FolderFrameLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -241,6 +254,10 @@
 	//对外暴露的方法
 	public void showFolder(FolderIcon folderIcon,FolderInfo folderInfo,Rect folderIconBounds,int whereOpen,boolean isEditState,boolean needAnimation){
 		//动画执行中不允许打开
+		//图标复位尚未结束(等待或执行中)时不允许打开
+		if(mIsMovingBack){
+			return;
+		}
 		if(mCustomUserFolder != null){
 			//如果位移动画正在执行,直接不让打开
 			if(mFolderMovingAnimator != null && mFolderMovingAnimator.isRunning()){
@@ -481,6 +498,13 @@
 		 */
 		if(mOpenFolderType == OPEN_TYPE_USER_FOLDER){
 			if(mCustomUserFolder != null){
+				//图标复位阶段(等待或执行中)：非强制退出直接不让执行，强制退出立即完成复位
+				if(mIsMovingBack){
+					if(cancel){
+						finishMoveBack();
+					}
+					return;
+				}
 				Animator customUserFolderAnimator = mCustomUserFolder.getFolderAnimator();
 				//如果打开动画正在执行,非强制退出直接不让执行
 				if(customUserFolderAnimator != null && customUserFolderAnimator.isRunning() && !cancel){
@@ -494,8 +518,18 @@
 				
 				//关闭前记录编辑状态
 				isEditState = mCustomUserFolder.isInEditState();
-				//关闭CustomUserFolder
-				mCustomUserFolder.close(animation);
+				//上移尚未结束就被强制关闭：停止上移(文件夹因此不会出现)，记录图标停下的位置供复位使用
+				if(mFolderMovingAnimator != null && mFolderMovingAnimator.isRunning()){
+					mIsOpenMovingInterrupted = true;
+					mOpenMovingStoppedY = mFolderIconGlobalVisibleRect.top - mOffsetY;
+					Object animatedValue = mFolderMovingAnimator.getAnimatedValue();
+					if(animatedValue instanceof Float){
+						mOpenMovingStoppedY = ((Float) animatedValue).floatValue();
+					}
+					mFolderMovingAnimator.cancel();
+				}
+				//关闭CustomUserFolder,文件夹尚未显示时不执行关闭动画
+				mCustomUserFolder.close(animation && !mIsOpenMovingInterrupted);
 
 				afterCustomUserFolderClose(animation,isEditState);
 				
@@ -646,6 +680,10 @@
 				
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					//上移被关闭打断时文件夹不再出现
+					if(mIsOpenMovingInterrupted){
+						return;
+					}
 					//执行自定义文件夹出现动画
 					addAndShowCustomUserFolder(needAnimation);
 				}
@@ -807,11 +845,38 @@
 	}
 	
 	/**
+	 * 立即结束等待或执行中的图标复位，并完成关闭后的重置
+	 */
+	private void finishMoveBack(){
+		if(!mIsMovingBack){
+			return;
+		}
+		mIsMovingBack = false;
+		//移除尚未开始的复位动画
+		if(mHandler != null && mMoveBackRunnable != null){
+			mHandler.removeCallbacks(mMoveBackRunnable);
+		}
+		mMoveBackRunnable = null;
+		//执行中的复位动画直接取消，其结束回调因mIsMovingBack已清除而不再重复重置
+		if(mFolderMovingAnimator != null && mFolderMovingAnimator.isRunning()){
+			mFolderMovingAnimator.cancel();
+		}
+		resetFolderIcon();
+		afterAllAnimationReset(mMoveBackEditState);
+	}
+	
+	/**
 	 * The reverse slide starts after CustomUserFolder.getAnimationDuration so the folder's close
-	 * animation finishes first, and its end listener performs the final reset. Without a slide,
+	 * animation finishes first, and its end listener performs the final reset. When closeFolder
+	 * stopped the opening slide, the folder never appeared, so the slide starts at once from
+	 * where the icon stopped and its duration shrinks with the distance left. While the slide
+	 * waits or runs, mIsMovingBack stays set and finishMoveBack can end it early. Without a slide,
 	 * only the icon is restored here, and closeFolder resets the state itself.
 	 */
-	public void afterCustomUserFolderClose(boolean needAnimation, boolean isEditState) {
+	public void afterCustomUserFolderClose(boolean needAnimation, final boolean isEditState) {
+		//取出并清除上移被打断的标记
+		final boolean isOpenMovingInterrupted = mIsOpenMovingInterrupted;
+		mIsOpenMovingInterrupted = false;
 		if(mIsNeedFolderMovingAnimation && needAnimation){
 			//对于图标复位的模式
 			if(mMovingFolderIcon != null && mFolderIcon != null){
@@ -819,12 +884,21 @@
 
 				//生成文件夹icon位移动画
 				PropertyValuesHolder folderMovingHolder = 
-						PropertyValuesHolder.ofFloat("y", mFolderOpenRect.top - mOffsetY,mFolderIconGlobalVisibleRect.top - mOffsetY);
+						PropertyValuesHolder.ofFloat("y", isOpenMovingInterrupted ? mOpenMovingStoppedY : mFolderOpenRect.top - mOffsetY, mFolderIconGlobalVisibleRect.top - mOffsetY);
 				mFolderMovingAnimator = ObjectAnimator.ofPropertyValuesHolder(
 						CompatibleUtils.getPropertyValuesHolderObject(mMovingFolderIcon), folderMovingHolder);
-				mFolderMovingAnimator.setDuration(time_folder_moving_animation);
-				//这里使用延迟动画
-				mHandler.postDelayed(new Runnable() {
+				//上移被打断时按剩余距离折算时长，正常关闭时仍为完整时长
+				long duration = time_folder_moving_animation;
+				if(isOpenMovingInterrupted && mHeightNeedToMove > 0){
+					float remainHeight = Math.abs(mFolderIconGlobalVisibleRect.top - mOffsetY - mOpenMovingStoppedY);
+					duration = (long)(time_folder_moving_animation * Math.min(1.0f, remainHeight / mHeightNeedToMove));
+				}
+				mFolderMovingAnimator.setDuration(duration);
+				//记录复位阶段，复位结束前不允许再次打开，也不重复关闭
+				mIsMovingBack = true;
+				mMoveBackEditState = isEditState;
+				//这里使用延迟动画；上移被打断时文件夹没有关闭动画，无需等待
+				mMoveBackRunnable = new Runnable() {
 					
 					@Override
 					public void run() {
@@ -842,6 +916,11 @@
 
 							@Override
 							public void onAnimationEnd(Animator animation) {
+								//已被finishMoveBack提前结束时不再重复重置
+								if(!mIsMovingBack){
+									return;
+								}
+								mIsMovingBack = false;
 								//移除显示的位移Icon并且原本FolderIcon应该可见
 								resetFolderIcon();
 								
@@ -855,7 +934,8 @@
 						});
 						mFolderMovingAnimator.start();
 					}
-				}, CustomUserFolder.getAnimationDuration());
+				};
+				mHandler.postDelayed(mMoveBackRunnable, isOpenMovingInterrupted ? 0 : CustomUserFolder.getAnimationDuration());
 			}
 			
 		}else{
